The pattern view compares every attempt with a stored correct pattern and shows that pattern outside practice mode, but nothing lets a caller give it one. It stays empty, so a real attempt is always judged wrong and the solution view shows nothing. Callers need to supply the expected pattern, either as a list of cells or as the same JSON text the listener already receives. A bad pattern should be rejected clearly rather than crash drawing later. Setting it before the view has been laid out, which is the usual case when a screen is created, must also work.

Today `correctPattern` is set once in the constructor to `Collections.emptyList()`, and no method ever assigns it again. It is still central to the class. On `ACTION_UP` the attempt is checked with `pattern.equals(correctPattern)` to choose between `successMode` and `errorMode`. Outside practice mode, `onDraw` draws `correctPattern` instead of the attempt. `setPracticeMode(false)` and `layoutCells` colour it with `solutionMode`. Because the list is always empty, every attempt that selects at least one cell gets the error colour, and solution mode shows a bare grid. The comparison and display logic works, but there is no way to feed it.

The wanted outcome is a public way to set the expected pattern. The listener's `onPasswordEntered` receives the attempt as `new Gson().toJson(pattern)`, so a stored or confirmed pattern probably exists in the program as that JSON text. I want an entry point that takes exactly that text and one that takes a `List<Point>` directly. The JSON one parses with Gson, which the file already uses, through a `TypeToken<List<Point>>`. That needs two new imports: the Gson reflect token and `java.lang.reflect.Type`. Gson should map `x` and `y` back onto `Point` the same way it wrote them. That is probably true for this plain two-field point, but a round-trip test still has to check it.

I give the string variant its own name, `setCorrectPatternFromJson`, instead of overloading `setCorrectPattern`. With an overload, a call such as `setCorrectPattern(null)` would be ambiguous at compile time. Distinct names also make it obvious at the call site which form is being passed. A null list, a null string, an empty string, or JSON that parses to null all mean "no pattern" and store an empty list. That is the state the view starts in, so clearing goes back to the default.

The list form validates before storing anything. Every point must lie inside `0 .. gridSize - 1` on both axes. Otherwise `highlightCells` and `PatternPointIterator`, which index `cells[point.x][point.y]`, would throw an array index exception later, during a draw or a touch. That would be far from the call that caused it. Null entries are rejected for the same reason. Duplicate cells are rejected too. A touch attempt can never contain a cell twice, because of `usedPoints`, so a pattern with duplicates could never be matched and is certainly a caller mistake. Duplicates are detected with a `HashSet<Point>`. That relies on the same `equals` and `hashCode` that `usedPoints.contains(cellPoint)` already relies on. Violations throw `IllegalArgumentException`, and the old pattern is left untouched because validation runs before any state changes.

The stored value is a copy. Each point is duplicated with the `Point(Point)` copy constructor the touch code already uses, and the list is wrapped with `Collections.unmodifiableList`. If a caller later mutated their own list or points, the view's colours and comparison would silently drift from what it displays, and a reset could uncolour the wrong cells. The unmodifiable list behaves like the original `Collections.emptyList()`, so no code that only reads `correctPattern` changes. I also add a read-only getter that returns this list, so a caller can check what is set without keeping its own copy.

Changing the pattern while the solution is on screen has to keep the colours consistent. Before replacing the list, I call `resetCells` on the old pattern if `practiceMode` is false. After storing, I call `highlightCells(correctPattern, solutionMode)`, then `invalidate()` so the lines are redrawn. In practice mode the solution is not coloured, so only the stored value changes. A finished attempt that is still coloured keeps the colour it was judged with. The next touch-down clears it through `resetPattern` as before, and the next lift compares against the new pattern.

The awkward case is calling the setter before layout. `SetupPatternFragment` fetches the view in what is probably its view-creation code and configures it straight away. At that point `cells` is still the zero-sized array from the constructor, because only `layoutCells` on `onSizeChanged` or `setTheme` builds it. If the setter called `highlightCells` with a non-empty pattern then, `cells[point.x]` would throw. The same danger already exists for any non-empty pattern passed through `setPracticeMode(false)` before layout.

I could defer highlighting with a "pending" flag, but `layoutCells` already re-highlights `correctPattern` when not in practice mode. The simpler fix is to make `resetCells` and `highlightCells` skip points that have no drawable. I do this through a small private `hasCell` check against `cells.length` and `cells[point.x].length`. Before layout every point is skipped, and once layout runs the solution is coloured from the stored list. After layout every valid point passes, so the colouring is exactly what it is today.

This guard also covers the attempt list, since `resetCells` receives it in `resetPattern` and `setPracticeMode`, and `highlightCells` receives it on `ACTION_UP`. Those lists only hold cells produced from the built grid, so nothing changes there in practice. I leave `addCell` unguarded. It is only reached from touch handling after the bounds check on `cellPoint`, and for a skipped middle cell that sits between two in-grid cells.

Validation uses `gridSize` rather than the `cells` dimensions. The grid is fixed at 3 in the constructor and never changes, and a pattern must be checkable before any cells exist. If the grid size ever becomes configurable, patterns set earlier would need revalidating. For now that cannot happen.

A first example shows the difference. A caller passes the JSON that a previous attempt over (0, 0), (1, 1), (2, 2) produced, and the user draws the same diagonal. Under the present lines `correctPattern` is empty, `pattern.equals(correctPattern)` is false, and the three cells are coloured with `errorMode`. Under the new lines the parsed list holds those same three points in order, the comparison is true, and they get `successMode`. Drawing (2, 2), (1, 1), (0, 0) still gives `errorMode`, because list equality includes order. The comment on the lift branch already says this and stays true.

A second example covers the failure path. `setCorrectPattern` is called with (0, 0), (3, 1) on the 3 by 3 grid. It throws `IllegalArgumentException` naming the out-of-grid point, and the previous pattern stays in place. Calling it in solution mode with (0, 1), (1, 1) before any layout stores the list without touching drawables. After `onSizeChanged` with width 300, `layoutCells` colours cells (0, 1) and (1, 1), whose centres sit at (50, 150) and (150, 150).

Tests should pin down several things. The Gson round trip must survive: `onPasswordEntered` output fed to `setCorrectPatternFromJson` must make the same drawing succeed. Null and empty input must clear the pattern. Out-of-range, null and duplicate points must be rejected with the old pattern kept. The getter must not expose a list that can be changed. Setting before layout and switching practice mode off must not throw. Finally, switching patterns in solution mode must reset the old cells to mode 0 before colouring the new ones. I also update the class comment and the field comment on `correctPattern`, which say the pattern simply starts empty and never mention how it is supplied.

@@ -5,7 +5,9 @@
  * grows the attempt, filling in a skipped middle cell. On lift the attempt is compared with
  * correctPattern, coloured with the success or error mode, and sent to the listener as JSON.
  * Outside practice mode touches go to View's default handling and correctPattern is shown in the
- * solution mode. The attempt list and used-cell set are shared by touch handling, drawing and
+ * solution mode. correctPattern is supplied by the caller, either as a list of cells or as the same
+ * JSON text the listener receives, and may be set before the first layout; cells without a drawable
+ * yet are skipped when colouring. The attempt list and used-cell set are shared by touch handling, drawing and
  * reset, and are created by setPracticeMode(true).
  */
 package com.qualezo.stronglock.looks.myview.pattern;
@@ -21,8 +23,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qualezo.stronglock.looks.myview.OnPasswordListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,7 +59,8 @@
 
     /**
      * The pattern an attempt is compared with on lift and that is shown outside practice mode; it
-     * starts empty.
+     * starts empty and is replaced, as an unmodifiable copy, by setCorrectPattern or
+     * setCorrectPatternFromJson.
      */
     private List<Point> correctPattern;
 
@@ -168,8 +173,20 @@
         paint.setStrokeWidth(0.05f * radius);
     }
 
+    /**
+     * Whether a drawable exists for the point; before layoutCells runs the grid is empty and no
+     * point has one.
+     */
+    private boolean hasCell(Point point) {
+        return point.x >= 0 && point.x < cells.length
+                && point.y >= 0 && point.y < cells[point.x].length;
+    }
+
     private void resetCells(List<Point> pattern) {
         for (Point point : pattern) {
+            if (!hasCell(point)) {
+                continue;
+            }
             // 0 returns the cell to its normal state
             cells[point.x][point.y].setColorMode(0);
         }
@@ -178,6 +195,10 @@
     private void highlightCells(List<Point> pattern, HighlightMode mode) {
         for (int index = 0; index < pattern.size(); index++) {
             final Point point = pattern.get(index);
+            // Skipped until layout; layoutCells colours the solution again once the cells exist.
+            if (!hasCell(point)) {
+                continue;
+            }
             final PatternDrawable cell = cells[point.x][point.y];
             cell.setColorMode(mode.getState());
         }
@@ -404,4 +425,57 @@
     public void setOnPasswordListener(OnPasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
+
+    /**
+     * Sets the pattern attempts are compared with and that is shown outside practice mode. Null
+     * clears it. Every point must lie inside the grid and appear only once, otherwise an
+     * IllegalArgumentException is thrown and the previous pattern is kept. The points are copied.
+     */
+    public void setCorrectPattern(List<Point> newPattern) {
+        if (newPattern == null) {
+            newPattern = Collections.emptyList();
+        }
+        List<Point> copy = new ArrayList<Point>(newPattern.size());
+        Set<Point> seen = new HashSet<Point>();
+        for (Point point : newPattern) {
+            if (point == null || point.x < 0 || point.x >= gridSize || point.y < 0 || point.y >= gridSize) {
+                throw new IllegalArgumentException("Pattern cell outside the grid: " + point);
+            }
+            Point cell = new Point(point);
+            if (!seen.add(cell)) {
+                throw new IllegalArgumentException("Pattern cell used twice: " + point);
+            }
+            copy.add(cell);
+        }
+        // The shown solution is uncoloured before it is replaced, then the new one is coloured.
+        if (!practiceMode) {
+            resetCells(correctPattern);
+        }
+        correctPattern = Collections.unmodifiableList(copy);
+        if (!practiceMode) {
+            highlightCells(correctPattern, solutionMode);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the correct pattern from the JSON text that onPasswordEntered delivers. Null or empty
+     * text clears it.
+     */
+    public void setCorrectPatternFromJson(String json) {
+        List<Point> parsed = null;
+        if (json != null && json.length() > 0) {
+            Type listType = new TypeToken<List<Point>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        }
+        setCorrectPattern(parsed);
+    }
+
+    /**
+     * The pattern attempts are compared with, as a list that cannot be modified.
+     */
+    public List<Point> getCorrectPattern() {
+        return correctPattern;
+    }
 }
